A clip whose duration is not plain whole seconds, such as "12:34" or "abc", makes the category tile throw NumberFormatException while binding, which takes down the list. A negative value shows garbage like "00:-5". A bad duration from the server should hide the duration label and leave the rest of the tile (title, thumbnail, click) working.

For a clip with a non-empty duration, bindViewHolder calls Long.parseLong on the raw string right in the middle of the bind. A comment there admits that non-numeric text throws NumberFormatException. Nothing catches it, so one malformed record aborts the bind. Then the click listener and the Glide thumbnail load further down never run, and the exception most likely crashes the adapter. A negative number does not throw, but it formats badly. For "-5", hours, minutes and minu are all 0 and seconds is -5. The short form "%02d:%02d" then yields "00:-5".

The tile already has a natural fallback. A clip with a null or empty duration hides tv_time_duration, and the branch above sets it back to VISIBLE on every bind, so hiding it again is safe with recycled holders. I want malformed and negative durations to go down the same path. I will move the parse and the h:mm:ss / mm:ss formatting into a small private static helper. It returns the formatted text, or null when the value is unusable. The bind then hides the label on null and sets the text otherwise.

I prefer the helper over wrapping the existing inline block in try/catch. A catch would have to sit around the setText calls too, and the negative check would add another branch inside an already nested if chain. The helper keeps the bind readable and keeps the parse in one place. I am not trimming whitespace or accepting other formats like "12:34". That would quietly change what the server contract means. The task is only to stop crashing and stop showing nonsense.

Edge cases. Long.parseLong(null) also throws NumberFormatException, so the helper returns null even if the caller's empty check ever changes. Zero stays valid and gives "00:00", the same as today. Valid values are unchanged: "754" still gives "12:34" and "3725" still gives "1:02:05", because the arithmetic, the minu >= 60 switch and the format strings move over untouched. The comment that says non-numeric text throws becomes false, so I replace it with one describing the new behaviour. The explanatory comments about hours, minutes, seconds and minu move along with the arithmetic. The FILM and LIVE_CHANNEL branches, the listener and the Glide code are not involved.

A test should pin down that the helper returns "12:34" for "754", "1:02:05" for "3725" and "00:00" for "0". It should return null for "12:34", "abc", "-5" and null. With the new lines, a clip with duration "abc" binds without throwing, shows its title and thumbnail, and has tv_time_duration GONE. Today the same input throws before the listener is attached.

@@ -62,24 +62,12 @@
                 hold.tv_time_duration.setVisibility(View.GONE);
             }
             else if( data.getType() == Type.CLIP){
-                // Duration must be whole seconds as decimal text. Non-numeric text throws
-                // NumberFormatException here.
-                long timedur = Long.parseLong(data.getDuration());
-                // hours, minutes and seconds split the total, while minu is the total in whole
-                // minutes and only chooses the format. For 45 s, hours, minutes and minu are 0 and
-                // seconds is 45, so the short form shows "00:45".
-                long hours = timedur / 3600;
-                long minutes = (timedur % 3600) / 60;
-                long seconds = timedur % 60;
-                long minu = timedur / 60;
-                // 60 or more whole minutes uses h:mm:ss; otherwise mm:ss. For example, 3725 s gives
-                // minu 62, so the text is "1:02:05", while 754 s gives "12:34".
-                if (minu >= 60) {
-                    String timeString = String.format(
-                            "%d:%02d:%02d", hours, minutes, seconds);
-                    hold.tv_time_duration.setText(timeString);
+                // Duration should be whole seconds as decimal text. Text that does not parse, or a
+                // negative value, hides the label instead of failing the whole bind.
+                String timeString = formatClipDuration(data.getDuration());
+                if (timeString == null) {
+                    hold.tv_time_duration.setVisibility(View.GONE);
                 } else {
-                    String timeString = String.format("%02d:%02d",  minutes, seconds);
                     hold.tv_time_duration.setText(timeString);
                 }
             }
@@ -119,6 +107,35 @@
         }
     }
 
+    /**
+     * Formats a clip duration given as whole seconds in decimal text. Returns null when the text
+     * is null, not a number or negative, so the caller can hide the label.
+     */
+    private static String formatClipDuration(String raw) {
+        long timedur;
+        try {
+            timedur = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (timedur < 0) {
+            return null;
+        }
+        // hours, minutes and seconds split the total, while minu is the total in whole
+        // minutes and only chooses the format. For 45 s, hours, minutes and minu are 0 and
+        // seconds is 45, so the short form shows "00:45".
+        long hours = timedur / 3600;
+        long minutes = (timedur % 3600) / 60;
+        long seconds = timedur % 60;
+        long minu = timedur / 60;
+        // 60 or more whole minutes uses h:mm:ss; otherwise mm:ss. For example, 3725 s gives
+        // minu 62, so the text is "1:02:05", while 754 s gives "12:34".
+        if (minu >= 60) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d",  minutes, seconds);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.item_portrait_category_viewholder_layout;
